The two @Id accessor lookups repeat the same work almost line for line. Each scans the class's declared fields for @Id, falls back to the direct superclass, and builds a JavaBean accessor name by hand. The two general annotation lookups also carry their own copies of the field-scanning loop. Four copies of one search rule can drift apart the next time one of them is touched.

The search rule and the naming rule should each live in one place. Every public method must keep returning exactly what it returns today, including null, empty-string and empty-list results, field order and log output.

Today getIdGetter and getIdSetter each open with the same block. They walk entity.getDeclaredFields() looking for the first field annotated with Id and break on it. If the name is still empty, they walk entity.getSuperclass().getDeclaredFields() the same way. Both then uppercase the first character of the name with StringUtils.substring and prepend a prefix, "get" or "set". The only real difference is that the setter also remembers the field's type so it can pass it to getMethod as the parameter type. Everything else is copied, down to the redundant entity != null check on the result of vo.getClass(), which can never be null.

The two general methods repeat the inner loop a third and fourth time. getAnnotationFieldName walks obj.getClass().getDeclaredFields() and stops at the first field carrying annotationClass. getAnnotationField first copies the class's declared fields and then the superclass's into a temporary fieldList, and only then filters that list for the annotation. The copying loops are guarded by fields != null checks, but getDeclaredFields never returns null, and the intermediate list adds nothing but length.

The risk is drift. The rule "own class first, direct superclass only if the own class has none" is written twice for @Id, and the accessor naming rule is written twice. If someone later teaches the getter to look further up the hierarchy, or changes how the name is capitalised, the setter will quietly disagree with it. Callers that pair the two, reading an id and writing one back, would then break in ways that are hard to spot.

My plan is three small private helpers, each doing one job. findAnnotatedField takes a class and an annotation class and returns the first declared field carrying that annotation, or null. findIdField applies the precedence rule on top of it. It looks in the entity itself, and only when that yields null does it look in entity.getSuperclass(), if there is one. accessorName takes a prefix and a field name and builds the accessor name with exactly the same substring and toUpperCase expression used now. A fourth helper, addAnnotatedFields, appends every matching declared field of one class to a target list. It serves getAnnotationField, which wants all matches rather than the first.

With these in place, getIdGetter shrinks to a few steps. It takes the class, asks findIdField for the field, and when the field is not null calls entity.getMethod with accessorName("get", idField.getName()). getIdSetter does the same with "set" and passes idField.getType() as the parameter type. The setter no longer needs its separate name and type locals, because the Field object carries both. The try/catch around getMethod stays in each public method unchanged. A missing accessor is still logged through the same LOGGER with e.getMessage() and e, and null is still returned.

I considered going further and merging getIdGetter and getIdSetter into one parameterised method taking a prefix and optional parameter types. That would push varargs handling and a conditional around the type into the shared code. It would also blur two public entry points that read clearly as they are. Sharing the search and the naming already removes all the duplication that matters. What remains in each public method is the one line where getter and setter really differ.

I also considered moving the @Id methods onto getAnnotationField(vo, Id.class) and taking its first element. That would be wrong. getAnnotationField collects from both the class and its superclass unconditionally. Its first element would be the subclass's @Id when one exists, which happens to match. But it would scan the superclass every time and blur the precedence rule that the comment in getIdGetter states explicitly. An explicit findIdField keeps that rule readable in one spot, and I move the explanatory comment onto it.

The guard in front of getMethod changes shape, and I need to be sure it means the same thing. Today it is name != null && StringUtils.isNoneBlank(name). A name is only ever assigned from Field.getName(), and a Java field name is never empty or blank. So the condition is true exactly when an @Id field was found, and idField != null expresses the same thing directly. The StringUtils.isEmpty(name) check that triggers the superclass search likewise means no @Id field found in the own class, which is what idField == null says. The removed entity != null branch was always taken, so dropping it alters nothing. A null vo still fails with a NullPointerException at vo.getClass() before any of this, as it does now.

For getAnnotationFieldName the new body is a call to findAnnotatedField on obj.getClass(), returning field.getName() or "" when the result is null. That matches today's default of an empty string and today's first-match-wins loop. It still looks at the class's own fields only, so the javadoc saying it never looks at the superclass stays true. The remark about getDeclaredFields order being unspecified stays accurate too, because the helper walks the same array in the same order.

For getAnnotationField the new body creates the result list and calls addAnnotatedFields for obj.getClass(). If getSuperclass() is not null, it calls it again for the superclass. The order is the class's matching fields first, then the superclass's, each in getDeclaredFields order. That is the same sequence the current copy-then-filter approach produces. When nothing matches, the list is empty rather than null, as documented. The temporary fieldList and its guards disappear.

A concrete case is the token entity exercised in the tests, ZdyjkTokenDO, which probably declares a String field named id annotated with @Id. Today getIdSetter finds name "id" and type String.class, builds "set" + "I" + "d" = "setId", and calls getMethod("setId", String.class). With the helpers, findIdField returns that same Field, accessorName("set", "id") yields "setId", and getMethod receives idField.getType(), which is String.class. The test comparing against ZdyjkTokenDO.class.getMethod("setId", String.class) therefore gets the same Method as before.

A second case is a subclass that declares no @Id field over a superclass that declares @Id Long userId. Today the first loop finds nothing, isEmpty(name) is true, and the superclass loop finds "userId", so getIdGetter calls getMethod("getUserId"). With the helpers, findAnnotatedField on the subclass returns null, findIdField falls through to the superclass and returns userId, and accessorName("get", "userId") gives "getUserId" again. If both classes declared an @Id field, both versions pick the subclass's and never scan the superclass.

The new helpers are private and static, so nothing outside the class can depend on them. Every public signature stays as it is. The imports still suffice. StringUtils is still used inside accessorName, Id is used in findIdField, and ArrayList and List remain in use. The raw Class parameters follow the style the public methods already use, so isAnnotationPresent receives them exactly as before.

A test should pin down the behaviour most easily broken by this kind of consolidation. The subclass @Id must win over a superclass @Id for both getIdGetter and getIdSetter. A superclass @Id must be found when the subclass has none. An entity with an @Id field but no public accessor must yield null rather than an exception. getAnnotationFieldName must return an empty string when no field matches. getAnnotationField must list subclass matches before superclass matches and return an empty list when nothing matches.

@@ -32,37 +32,12 @@
 
     public static Method getIdGetter(Object vo) {
         Method method = null;
-        String name = null;
         Class entity = vo.getClass();
-        if (entity != null) {
-            Field[] fields = entity.getDeclaredFields();
-
-            for (Field f : fields) {
-                if (f.isAnnotationPresent(Id.class)) {
-                    name = f.getName();
-                    break;
-                }
-            }
-            // The superclass is searched only when the class itself declares no @Id field, so an
-            // @Id field in the subclass takes precedence.
-            if (StringUtils.isEmpty(name)) {
-                if (entity.getSuperclass() != null) {
-                    Field[] fieldsSuper = entity.getSuperclass().getDeclaredFields();
-                    for (Field f : fieldsSuper) {
-                        if (f.isAnnotationPresent(Id.class)) {
-                            name = f.getName();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        Field idField = findIdField(entity);
         try {
-            if (name != null && StringUtils.isNoneBlank(name)) {
-                // Only the first character is uppercased, so field userId gives getUserId.
-                name = "get" + StringUtils.substring(name, 0, 1).toUpperCase() + StringUtils.substring(name, 1, name.length());
+            if (idField != null) {
                 // getMethod sees only public methods, including inherited ones.
-                method = entity.getMethod(name);
+                method = entity.getMethod(accessorName("get", idField.getName()));
             }
         } catch (NoSuchMethodException e) {
             // A missing accessor is logged and null is returned instead of an exception.
@@ -73,37 +48,12 @@
 
     public static Method getIdSetter(Object vo) {
         Method method = null;
-        String name = null;
-        Class type = null;
         Class entity = vo.getClass();
-        if (entity != null) {
-            Field[] fields = entity.getDeclaredFields();
-
-            for (Field f : fields) {
-                if (f.isAnnotationPresent(Id.class)) {
-                    name = f.getName();
-                    type = f.getType();
-                    break;
-                }
-            }
-            if (StringUtils.isEmpty(name)) {
-                if (entity.getSuperclass() != null) {
-                    Field[] fieldsSuper = entity.getSuperclass().getDeclaredFields();
-                    for (Field f : fieldsSuper) {
-                        if (f.isAnnotationPresent(Id.class)) {
-                            name = f.getName();
-                            type = f.getType();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        Field idField = findIdField(entity);
         try {
-            if (name != null && StringUtils.isNoneBlank(name)) {
-                name = "set" + StringUtils.substring(name, 0, 1).toUpperCase() + StringUtils.substring(name, 1, name.length());
+            if (idField != null) {
                 // The setter takes one argument of the @Id field's type.
-                method = entity.getMethod(name, type);
+                method = entity.getMethod(accessorName("set", idField.getName()), idField.getType());
             }
         } catch (NoSuchMethodException e) {
             LOGGER.error(e.getMessage(), e);
@@ -112,20 +62,34 @@
     }
 
     /**
+     * Returns the first @Id field declared by the class itself or, only when it declares none,
+     * by its direct superclass, so an @Id field in the subclass takes precedence. Returns null
+     * when neither declares one.
+     */
+    private static Field findIdField(Class entity) {
+        Field idField = findAnnotatedField(entity, Id.class);
+        if (idField == null && entity.getSuperclass() != null) {
+            idField = findAnnotatedField(entity.getSuperclass(), Id.class);
+        }
+        return idField;
+    }
+
+    /**
+     * Builds a JavaBean accessor name. Only the first character is uppercased, so field userId
+     * with prefix get gives getUserId.
+     */
+    private static String accessorName(String prefix, String fieldName) {
+        return prefix + StringUtils.substring(fieldName, 0, 1).toUpperCase() + StringUtils.substring(fieldName, 1, fieldName.length());
+    }
+
+    /**
      * Returns the name of the first declared field carrying annotationClass, or an empty string
      * when none does. Unlike the other lookups it never looks at the superclass. "First" follows
      * getDeclaredFields order, which the JVM does not specify.
      */
     public static String getAnnotationFieldName(Object obj, Class annotationClass) {
-        String name = "";
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (Field f : fields) {
-            if (f.isAnnotationPresent(annotationClass)) {
-                name = f.getName();
-                break;
-            }
-        }
-        return name;
+        Field field = findAnnotatedField(obj.getClass(), annotationClass);
+        return field == null ? "" : field.getName();
     }
 
     /**
@@ -134,28 +98,35 @@
      */
     public static List<Field> getAnnotationField(Object obj, Class annotationClass) {
         List<Field> annotatedFieldList = new ArrayList<>();
-        List<Field> fieldList = new ArrayList<>();
-        Field[] fields = obj.getClass().getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            for (Field field : fields) {
-                fieldList.add(field);
-            }
-        }
+        addAnnotatedFields(obj.getClass(), annotationClass, annotatedFieldList);
         if (obj.getClass().getSuperclass() != null) {
-            fields = obj.getClass().getSuperclass().getDeclaredFields();
-            if (fields != null && fields.length > 0) {
-                for (Field field : fields) {
-                    fieldList.add(field);
-                }
-            }
-        }
-        if (!fieldList.isEmpty()) {
-            for (Field f : fieldList) {
-                if (f.isAnnotationPresent(annotationClass)) {
-                    annotatedFieldList.add(f);
-                }
-            }
+            addAnnotatedFields(obj.getClass().getSuperclass(), annotationClass, annotatedFieldList);
         }
         return annotatedFieldList;
     }
+
+    /**
+     * Returns the first field declared by type that carries annotationClass, in getDeclaredFields
+     * order, or null when none does.
+     */
+    private static Field findAnnotatedField(Class type, Class annotationClass) {
+        for (Field f : type.getDeclaredFields()) {
+            if (f.isAnnotationPresent(annotationClass)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends every field declared by type that carries annotationClass to target, in
+     * getDeclaredFields order.
+     */
+    private static void addAnnotatedFields(Class type, Class annotationClass, List<Field> target) {
+        for (Field f : type.getDeclaredFields()) {
+            if (f.isAnnotationPresent(annotationClass)) {
+                target.add(f);
+            }
+        }
+    }
 }
